The parcel checks for mission items trust equality too much. An item type that leaves some of its written data unread, or reads more than it wrote, can still compare equal to its copy, and the test then passes. Items are also only ever parcelled alone, so nothing shows that one item leaves the next readable. We want these checks to fail whenever an item does not consume exactly its own data, including when items of different types share one parcel. They should also confirm the return delivery's pitch and the track's points directly, not only through equality.

The round trip helper obtains a parcel, writes one item, sets the position back to 0 and lets the type's CREATOR build a copy. It then recycles the parcel and returns the copy, and the test compares that copy with the item. The comment at the top of the file draws a strong conclusion from this: equality shows that every written field is read back in the same order. That conclusion holds only if equals looks at every field, and only if reading too little or too much leaves a trace in the object. Neither is guaranteed.

The first gap is reading too little. Suppose a type writes three ints, which take 12 bytes, and its constructor reads only two of them. If equals ignores the third field, the copy is equal and the helper returns happily with the position at 8. The parcel is recycled straight afterwards, so the four unread bytes are never noticed. In a parcel holding several items, the next CREATOR would start on those leftover bytes.

The second gap is reading too much. Suppose a type writes two ints, ending at 8, and its constructor reads three. At the end of a parcel, Android generally hands back zero for an int and does not move the position. The third field becomes 0, which is often the default it already had, so equality passes again. In this case even a plain comparison of the position with the end of the data could pass, because there is nothing beyond byte 8 to move into.

That second case decides the shape of the solution. Recording where the item's data ends and comparing it after the read is the natural check, but something has to follow the item for an excessive read to run into. I therefore write a trailing long after the last item. With the two int example, the third read now lands in the trailer and takes the position to 12, against an expected 8, so the check fails. If Robolectric instead rejects a read whose type does not match what was written, the test still fails, only with a different message.

I choose -1 for the trailer deliberately. A reader that wanders into it may be looking for a length, for a string or a list, and a length of -1 conventionally means null in a parcel. An arbitrary large marker could be taken as an enormous count and lead to a confusing allocation failure. With -1 the likely outcome is a null field and a position past the end, which the assertion reports clearly. I make it a long so that an excess read of eight bytes also has room to advance.

An alternative is to lean on more getters and leave the helper alone. That helps for the fields I happen to think of, but it says nothing about alignment, and every new type would need its own list. Checking the position inside the shared read step applies to every type that goes through it, with nothing extra in the test. I still add a few getter checks, because the position cannot reveal a field that is omitted from both the writing and the reading: both sides would agree on the length and the value would simply be lost.

The return delivery is the clearest example of that. Its pitch is set to 45, but at present the copy is only compared by equality, while the landing delivery has its 30 checked through the getter as well. If the pitch were dropped and equals ignored it, the return delivery would pass unnoticed. Keeping the copy in a variable and asserting 45 on it puts the two deliveries on the same footing. For the track, the present check on points is that there are 2 of them. Comparing the point lists as well catches a copy with the right number of points in the wrong places, and I keep the count check beside it.

Single items are not the whole story, so I also want a case in which different types follow each other in one parcel. I use a track with two points, a return delivery, a track with one point and a landing delivery. The two tracks differ in length on purpose: a list is the part of an item whose size varies, and a reader that gets its extent wrong disturbs whatever comes after it. Each item is read with its own CREATOR, checked against its own recorded end and then compared with what was written.

To serve both the single and the mixed case, I split the helper into a step that writes any number of items and returns where each one ends, and a step that reads the next item and checks where it stopped. The round trip helper keeps its signature and becomes a combination of the two, so the existing calls in the tests stay valid. The rewind belongs with the writing step, and the comment explaining it moves there too. Recycling remains where it is, and the mixed case recycles its own parcel after the last read.

The failure message names the class of the copy that was just read. In the mixed case this matters, because a bare mismatch between two byte positions gives no hint which of the four items went wrong. Since the check runs immediately after each read, the first misaligned type is the one reported, before the following items turn into noise.

The track and landing delivery used in the present tests are useful in the mixed case as well, so I move their construction into two small builders with exactly the same values. Tolerance 7, the two points at altitude 30, pitch 30 and the landing coordinate all stay as they are, and every existing assertion stays in place. The opening comment has to change, since its claim about equality is the very assumption I am giving up.

The stricter rule might expose an item type that really is misaligned today. I expect the types involved to be symmetrical, but that has to be confirmed by running the tests. If one fails, the right response is to mend its parcel code, not to relax the position check. A swap of two fields of equal width still leaves the position correct, so equality and the getters remain necessary, and the position check works alongside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the drone library's value types with no link running: LatLongBounds built from points,
  * Parcel round trips of mission items and TTSMessageEnum lookup by autopilot text. roundTrip
- * writes an item, rewinds the parcel and reads it back through the type's CREATOR, so equality
- * afterwards shows every written field is read back in the same order.
+ * writes an item, rewinds the parcel and reads it back through the type's CREATOR. Equality alone
+ * would miss a field that equals ignores, so each read must also stop exactly where the item's own
+ * data ends. Items written one after another into one parcel are held to the same rule.
  */
 package com.raltatix.services.android.lib;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DroneModelTest {
 
+    // Follows the last item in a parcel, so that a CREATOR reading too much moves into it instead
+    // of stopping unnoticed at the end. Taken as a length, -1 means null and not a huge count.
+    private static final long PARCEL_TRAILER = -1L;
+
     @Test
     public void boundsOfPointsContainThemAndCentreBetween() {
         // The corners (10, 20) and (20, 40) give the centre ((10+20)/2, (20+40)/2) = (15, 30);
@@ -67,10 +72,7 @@
 
     @Test
     public void flyTrackSurvivesAParcel() {
-        FlyTrack track = new FlyTrack();
-        track.setTrackTolerance(7);
-        track.setEnableAddTakeOffAndRTL(true);
-        track.setRawPoints(Arrays.asList(new LatLongAlt(1, 2, 30), new LatLongAlt(1.001, 2.001, 30)));
+        FlyTrack track = newTrack();
         FlyTrack copy = roundTrip(track, FlyTrack.CREATOR);
         // assertNotSame shows the CREATOR built a new object; the getter checks below still catch
         // a field that equals ignores.
@@ -78,21 +80,44 @@
         assertEquals(track, copy);
         assertEquals(7, copy.getTrackTolerance());
         assertEquals(2, copy.getRawPoints().size());
+        assertEquals(track.getRawPoints(), copy.getRawPoints());
     }
 
     @Test
     public void deliveriesSurviveAParcelAndShareTheDeliveryBase() {
         ReturnDelivery back = new ReturnDelivery();
         back.setTakeoffPitch(45);
-        TempLandDelivery land = new TempLandDelivery();
-        land.setTakeoffPitch(30);
-        land.setCoordinate(new LatLongAlt(22.5, 113.9, 40));
-        assertEquals(back, roundTrip(back, ReturnDelivery.CREATOR));
+        TempLandDelivery land = newLanding();
+        ReturnDelivery backCopy = roundTrip(back, ReturnDelivery.CREATOR);
+        assertEquals(back, backCopy);
+        assertEquals(45, backCopy.getTakeoffPitch(), 0);
         TempLandDelivery landCopy = roundTrip(land, TempLandDelivery.CREATOR);
         assertEquals(land, landCopy);
         // The cast shows that takeoffPitch lives on the shared Delivery base and comes through the
         // subclass's parcel.
         assertEquals(30, ((Delivery) landCopy).getTakeoffPitch(), 0);
+    }
+
+    @Test
+    public void mixedItemsReadBackInOrderFromOneParcel() {
+        // The two tracks differ in length, so a CREATOR that misjudges its list of points would
+        // disturb the item written after it.
+        FlyTrack longTrack = newTrack();
+        ReturnDelivery back = new ReturnDelivery();
+        back.setTakeoffPitch(45);
+        FlyTrack shortTrack = new FlyTrack();
+        shortTrack.setRawPoints(Arrays.asList(new LatLongAlt(3, 4, 50)));
+        TempLandDelivery land = newLanding();
+
+        Parcel parcel = Parcel.obtain();
+        int[] ends = writeAll(parcel, longTrack, back, shortTrack, land);
+        assertEquals(longTrack, readNext(parcel, ends[0], FlyTrack.CREATOR));
+        assertEquals(back, readNext(parcel, ends[1], ReturnDelivery.CREATOR));
+        FlyTrack shortCopy = readNext(parcel, ends[2], FlyTrack.CREATOR);
+        assertEquals(shortTrack, shortCopy);
+        assertEquals(1, shortCopy.getRawPoints().size());
+        assertEquals(land, readNext(parcel, ends[3], TempLandDelivery.CREATOR));
+        parcel.recycle();
     }
 
     @Test
@@ -106,12 +131,47 @@
         assertNull(TTSMessageEnum.getMessageById(""));
     }
 
+    private static FlyTrack newTrack() {
+        FlyTrack track = new FlyTrack();
+        track.setTrackTolerance(7);
+        track.setEnableAddTakeOffAndRTL(true);
+        track.setRawPoints(Arrays.asList(new LatLongAlt(1, 2, 30), new LatLongAlt(1.001, 2.001, 30)));
+        return track;
+    }
+
+    private static TempLandDelivery newLanding() {
+        TempLandDelivery land = new TempLandDelivery();
+        land.setTakeoffPitch(30);
+        land.setCoordinate(new LatLongAlt(22.5, 113.9, 40));
+        return land;
+    }
+
+    /** Writes the items and the trailer, rewinds the parcel and returns where each item ends. */
+    private static int[] writeAll(Parcel parcel, Parcelable... items) {
+        int[] ends = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.writeLong(PARCEL_TRAILER);
+        // Without rewinding, createFromParcel would read from the end of the written data.
+        parcel.setDataPosition(0);
+        return ends;
+    }
+
+    /** Reads one item and checks that the CREATOR consumed that item's data and nothing else. */
+    private static <T extends Parcelable> T readNext(Parcel parcel, int end,
+                                                     Parcelable.Creator<T> creator) {
+        T copy = creator.createFromParcel(parcel);
+        assertEquals(copy.getClass().getSimpleName() + " must stop reading where its data ends",
+                end, parcel.dataPosition());
+        return copy;
+    }
+
     private static <T extends Parcelable> T roundTrip(T item, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Without rewinding, createFromParcel would read from the end of the written data.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
+        int[] ends = writeAll(parcel, item);
+        T copy = readNext(parcel, ends[0], creator);
         // The parcel goes back to the pool, so the copy must not read from it after this.
         parcel.recycle();
         return copy;
